DataSpec takes a legacy creator when it is constructed but silently throws it away: getLegacyCreator() answers null for every spec, and the printed text always says legacyCreator=null. Anyone who supplies one gets no error and no way to read it back. A spec should keep the legacy creator it was given and report it. Since it then forms part of the value, two specs that differ only in their legacy creator should no longer be equal, and the hash and printed text should reflect it. Specs built without one must keep their current hash and text.

The constructor declares a legacyCreator parameter of type App, yet nothing in it stores the value, and getLegacyCreator() returns a literal null. The class comment says so openly: no legacy creator is held. That makes the parameter misleading. A caller who passes a real App gets a valid spec back, but the information is gone, and the only signs are a getter that answers null and printed text that says legacyCreator=null. I want the argument to mean what its name says.

The smallest fix would be to store the value and return it from the getter, and stop there. I don't think that is enough. equals currently calls other.getLegacyCreator() and discards the result, with a comment saying it plays no part. Once the spec carries a creator, leaving it out would make two specs with different creators interchangeable as map keys while they answer differently through a public getter. The class describes itself as a value, so the new field has to take part in equality, hashing and the printed form together.

The other direction would be to drop the parameter and keep the permanent null. That would break any code that calls this constructor. CachedStreamReader holds a DataSpec in a field and InstalledAppsTables has a static one, so instances are clearly made somewhere, probably with null in that position. Keeping the signature and honouring the argument is the compatible choice.

For equality I follow the pattern already used for the converters just below: a null creator matches only a null creator, and otherwise the creator's own equals decides. I put the check where the discarded getter call stands now, so it runs after the lists and before the converters. It reads through the getter of the other BaseDataSpec, so it works against any subclass and not just this one.

That brings one visible change even for specs built with null. Take a DataSpec with no creator and another BaseDataSpec that agrees on everything else but reports a creator. Today the comparison is true, because the value is ignored; afterwards it is false. I consider that correct, since the two now truly describe different things. The comparison from the other side depends on that subclass's own equals, which still has to be checked if such a mixture exists.

The hash needs more care, because specs without a creator should hash exactly as before. The present expression multiplies by -721379959 after folding in the writers, which is 1000003 squared with int overflow, and the comment there explains it as a zero term for the absent creator. I can open that up into two ordinary steps with legacyHash between them. With a null creator legacyHash is 0, XOR with 0 changes nothing, and the two multiplications give the same product under wrapping arithmetic.

A small worked case confirms it. Suppose the accumulated value after the writers is 1 and the toBytes converter is null. The present line multiplies 1 by -721379959 and XORs with 0, giving -721379959. With a null creator the new line computes 1000003, then 1000003 times 1000003, which wraps to the same -721379959. With a creator whose hash is 5, the middle value becomes 1000003 ^ 5, which is 1000006, and the next product wraps to -718379950. So the creator influences the result only when there is one.

The text works the same way. toString has legacyCreator=null baked into a string literal. I split that literal and append the field between the halves. StringBuilder.append prints null for a null reference, so a spec without a creator still contains ", legacyCreator=null, toBytesConverter=" character for character. A creator whose toString gives demo would show as legacyCreator=demo, where today it shows as null. The wording of the rest of the line is untouched.

Several comments become false and have to move with the code: the class comment, the one in the getter, the one in equals, the one about the squared multiplier and the one in toString. The constructor comment lists the two converters as nullable, and I add the creator there, because null remains a legitimate argument and must not be rejected. What I cannot settle from this class is whether some caller already passes a real creator and relies on getting null back; that seems unlikely, but call sites that supply one should be checked.

A test should pin both sides. Built with null, a spec should return null from the getter, print legacyCreator=null and keep a hash recorded from the present formula. Built with a creator, it should return that same instance, equal another spec given the same creator with an identical hash, and differ from one given null, with the comparison tried in both directions. Two specs holding unequal creators should also compare unequal.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a data item by its path and path-prefix flag, payload class, sync
- * settings, reader and writer lists and optional byte converters. equals compares against any
- * BaseDataSpec through its getters, and hashCode folds the same fields together, so the two agree
- * for specs of this class. No legacy creator is held, and equals, hashCode and toString all treat
- * it as absent.
+ * settings, reader and writer lists, optional legacy creator and optional byte converters. equals
+ * compares against any BaseDataSpec through its getters, and hashCode folds the same fields
+ * together, so the two agree for specs of this class. A spec without a legacy creator reports null
+ * for it, and equals, hashCode and toString all take the legacy creator into account.
  */
 package com.solrerio;
 
@@ -17,6 +17,8 @@
     public final boolean onDemandRefreshSupported;
     public final com.google.common.collect.ImmutableList readers;
     public final com.google.common.collect.ImmutableList writers;
+    // Null when the spec has no legacy creator.
+    public final App legacyCreator;
     public final Class payloadType;
     public final String path;
     public final boolean pathPrefix;
@@ -25,7 +27,8 @@
 
     /**
      * path, payloadType, readers and writers must be non-null, since equals, hashCode and toString
-     * dereference them; the two converters may be null.
+     * dereference them; legacyCreator and the two converters may be null. A null legacyCreator
+     * means that the spec has none.
      */
     public DataSpec(String path, boolean pathPrefix, Class payloadType, int autoSyncSchedule, boolean onDemandRefreshSupported, com.google.common.collect.ImmutableList readers, com.google.common.collect.ImmutableList writers, App legacyCreator, Function toBytesConverter, SettingSpec.FromBytesConverter fromBytesConverter, DefaultConstructorMarker marker) {
         this.path = path;
@@ -35,14 +38,15 @@
         this.onDemandRefreshSupported = onDemandRefreshSupported;
         this.readers = readers;
         this.writers = writers;
+        this.legacyCreator = legacyCreator;
         this.toBytesConverter = toBytesConverter;
         this.fromBytesConverter = fromBytesConverter;
     }
 
     @Override
     public final App getLegacyCreator() {
-        // Null for every instance, since no legacy creator is kept.
-        return null;
+        // Null when the spec was built without a legacy creator.
+        return this.legacyCreator;
     }
 
     @Override
@@ -80,8 +84,16 @@
                 // ImmutableList equality is list equality, so reader and writer order matters as
                 // well as contents.
                 if (this.onDemandRefreshSupported == other.isOnDemandRefreshSupported() && this.readers.equals(other.getReaders()) && this.writers.equals(other.getWriters())) {
-                    // The other spec's legacy creator plays no part in the result.
-                    other.getLegacyCreator();
+                    App creator = this.legacyCreator;
+                    // A null legacy creator matches only a null one; otherwise the creator's own
+                    // equals decides.
+                    if (creator == null) {
+                        if (other.getLegacyCreator() != null) {
+                            return false;
+                        }
+                    } else if (!creator.equals(other.getLegacyCreator())) {
+                        return false;
+                    }
                     Function function = this.toBytesConverter;
                     // A null converter matches only a null converter; otherwise the converter's
                     // own equals decides.
@@ -144,8 +156,11 @@
         int hashCode7 = function == null ? 0 : function.hashCode();
         SettingSpec.FromBytesConverter fromBytes = this.fromBytesConverter;
         int hashCode8 = fromBytes != null ? fromBytes.hashCode() : 0;
-        // The absent legacy creator contributes a zero term, hence the squared multiplier.
-        return ((((((((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ scheduleHash) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ hashCode6) * -721379959 ^ hashCode7) * 1000003 ^ hashCode8;
+        App creator = this.legacyCreator;
+        // A null legacy creator contributes 0 as well; it is folded in between the writers and
+        // the converters.
+        int legacyHash = creator == null ? 0 : creator.hashCode();
+        return (((((((((hashCode ^ 1000003) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ scheduleHash) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5) * 1000003 ^ hashCode6) * 1000003 ^ legacyHash) * 1000003 ^ hashCode7) * 1000003 ^ hashCode8;
     }
 
     @Override
@@ -160,8 +175,8 @@
 
     @Override
     public final String toString() {
-        // Converters are printed with String.valueOf, so a null converter shows as null; the
-        // legacy creator is always printed as null.
+        // Converters are printed with String.valueOf, so a null converter shows as null; a null
+        // legacy creator shows as null too, since append prints it the same way.
         String payloadTypeText = this.payloadType.toString();
         String scheduleText = Integer.toString(this.autoSyncSchedule);
         String readersText = this.readers.toString();
@@ -183,7 +198,9 @@
         sb.append(readersText);
         sb.append(", writers=");
         sb.append(writersText);
-        sb.append(", legacyCreator=null, toBytesConverter=");
+        sb.append(", legacyCreator=");
+        sb.append(this.legacyCreator);
+        sb.append(", toBytesConverter=");
         sb.append(toBytesText);
         sb.append(", fromBytesConverter=");
         sb.append(fromBytesText);
